When a test taps a shortcut of the mine tab or a button of a dialog and nothing carries that title or label, the failure only repeats what was asked for. It does not tell a renamed label from a row that is still empty or a dialog that has already closed. The failure should also say which shortcut titles or dialog texts were there, with stray spaces noticeable, and whether the dialog was still open. Its message gets longer but starts as it does today. Taps that find their target must behave as before.

Both helpers are lookups by text: shortcut goes through the row's adapter comparing tv_title, and click searches the dialog's view tree for a TextView with a given label. On a miss, shortcut throws "no shortcut " plus the title and click throws "no " plus the label. That is the one thing the test's author already knows, because it is the argument in the test. Everything the helper looked at on the way is thrown away.

The cause of a miss can be quite different things. The app may have reworded a button, the row may have no items yet, or the dialog may be the wrong one. The tests pass ShadowDialog.getLatestDialog() to click, and the latest dialog may well be one that has already been dismissed. All of these give the same short message today, so the next step is always a debugger or a temporary print.

For shortcut I keep the loop and its order of work as they are: create the holder, bind it, read the title, click on a match. I only keep each title read in a list and put that list in the error. For a row titled 亲友团 and 我的课程, asking for 设置 today gives "no shortcut 设置"; afterwards it gives no shortcut 设置, the row has "亲友团", "我的课程". With an adapter of zero items it ends in "the row has nothing", which points straight at data that has not arrived.

For click, the recursive find returns the first matching view or null, so it has nothing to report. I could leave it alone and write a second recursion that gathers texts for the message, but then two walks would have to agree on what counts as a candidate, and a message that disagrees with the search is worse than a short one. I prefer a single walk that returns every TextView under the decor view, with click doing the comparison over that result. The list in the message is then made from exactly the views that were compared.

That replacement has to pick the same view as before. The present find checks a view first and then its children from index 0 upwards, returning the first hit; gathering in that same order and stopping at the first equal text gives the same one. A TextView is never a ViewGroup, so treating the two as alternatives loses nothing. A label carried by two views still resolves to the earlier one, and performClick is still called on that view itself.

Dialogs tend to hold empty text views, such as a title that was never set, and these would only clutter the message, so I leave them out of it. They are skipped after the comparison, not before, so that looking for an empty label still matches as it does now. The remaining texts go in quotes: a button reading "确认 " with a trailing space then looks different from "确认", which is just the near miss that is hardest to spot otherwise.

Take a dialog with the buttons 取消 and 确定 and a test asking for 确认. Today the error is "no 确认". With the change it is no 确认, the dialog shows "取消", "确定" while the dialog is up, and no 确认, the dialog is closed and had "取消", "确定" once it has been dismissed. I only report the closed state on a miss. Refusing to click in a closed dialog would be a new rule, and a test may pass today without meeting it.

Both failures stay AssertionError and begin with the same words, so only a test comparing the whole message would notice, which is unlikely but worth a quick search. To pin this down, I would check a miss on an open dialog, a miss after dismissal, a label with a trailing space, and a title absent from the shortcut row. A dialog with the same label twice would confirm that the first view in tree order is the one clicked. Otherwise the change needs only the two collection imports.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** What the tests of the mine tab and the screens it opens share: a signed-in mine tab and ways to read and click it. */
 public abstract class MineScreens extends AppTest {
@@ -110,38 +112,51 @@
     protected static void shortcut(NMineFragment mine, String title) {
         RecyclerView row = mine.getView().findViewById(R.id.topicRecyclerView);
         RecyclerView.Adapter adapter = row.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(row, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (title.equals(text(holder.itemView, R.id.tv_title))) {
+            String shown = text(holder.itemView, R.id.tv_title);
+            titles.add(shown);
+            if (title.equals(shown)) {
                 holder.itemView.performClick();
                 return;
             }
         }
-        throw new AssertionError("no shortcut " + title);
+        throw new AssertionError("no shortcut " + title + ", the row has " + quoted(titles));
     }
 
     /** Taps the view of a dialog that shows this text. */
     protected static void click(Dialog dialog, String label) {
-        View found = find(dialog.getWindow().getDecorView(), label);
-        if (found == null) {
-            throw new AssertionError("no " + label);
+        List<String> labels = new ArrayList<>();
+        for (TextView v : textViews(dialog.getWindow().getDecorView())) {
+            String shown = v.getText().toString();
+            if (label.equals(shown)) {
+                v.performClick();
+                return;
+            }
+            if (!shown.isEmpty()) {
+                labels.add(shown);
+            }
         }
-        found.performClick();
+        throw new AssertionError("no " + label + ", the dialog " + (dialog.isShowing() ? "shows " : "is closed and had ") + quoted(labels));
     }
 
-    private static View find(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
+    /** The text views at and below v, a parent's children in their order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            found.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(textViews(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The texts a failed search came across, in quotes so that a stray space shows. */
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
     }
 }
